When a status update with new saved seconds arrives while the "time gained today" sequence is still playing, the main screen starts over underneath it. It reloads the stored figures, so the shown value jumps back. It starts a second blink-and-slide sequence, and the two count-ups share the same fields.

Updates that arrive during a running sequence should instead wait until its count-up has finished and saved. Then the newest figures should be applied, and only the part not yet shown should appear as the next bonus. The numbers should only ever count forward, and one sequence should run at a time.

The flow today starts in onStatusUpdate. Any bundle with "savedtoday" clears mAnimationStarted, stores the two reported figures in mStateSavedToday and mStateSavedTotal, and calls calculateStatisitics. That method reloads mSecsToday and mSecsTotal from the preferences, clamps them, and shows them. It then reaches fillTotalStatistics, which calls proceedToAddNewSeconds because the flag is clear. proceedToAddNewSeconds sets the flag, overwrites mSecsTodayDiff and mSecsTotalDiff, and hands off to bonusAnimationPrepare. From there a chain of delayed steps runs, and the last one starts a Timer. That Timer raises mSecsToday and mSecsTotal tick by tick and writes each value to the preferences only once its difference reaches zero.

Nothing in this flow asks whether a sequence is already running. The flag mAnimationStarted only stops the count-up's own calls to fillTotalStatistics from starting a new sequence. onStatusUpdate clears it unconditionally. So an update that lands in the few seconds between proceedToAddNewSeconds and the end of the count-up re-enters the whole pipeline. It does this while the first Timer is still working on the same fields.

Here is a concrete case. Assume 600 s are stored for today and the day clamps don't bite. An update reports 900, so the difference is 300 and stepToday is max(1, (int)(300/30f)) = 10. Fifteen ticks into the count, mSecsToday is 750, but the preferences still say 600, because the task persists only at the end. Now a second update reports 1000. The present code reloads 600, so the daily value drops back to "10" minutes. proceedToAddNewSeconds then sets mSecsTodayDiff to 400 underneath the running task, which keeps subtracting its step of 10 from that new difference. A second bonus chain is scheduled as well. Its blink and slide play over a count that is already moving, and its own Timer starts later with whatever difference is left. The final stored figure probably comes out right, but what the user sees goes backwards, the bonus text doesn't match what is counted, and two timers touch the same fields.

I want a running sequence to own those fields until it finishes. For that I need a flag that is true from the moment a sequence is committed until the count-up has persisted both values. Anything that arrives in between should be remembered rather than acted on.

Setting that flag in bonusAnimationPrepare or bonusAnimation1 would be too late. Both are posted to the main thread after proceedToAddNewSeconds runs, so a second update could slip into the gap and start another pipeline. I therefore set mBonusRunning inside proceedToAddNewSeconds itself, right before bonusAnimationPrepare is called. I guard it with the same hours > 0 || minutes > 0 condition that bonusAnimationPrepare uses to decide whether bonusAnimation1 runs at all. A daily difference under 60 s, or no daily gain, starts no sequence, so the flag must stay clear in those cases or later updates would wait forever.

There is still a small window between onStatusUpdate and the posted fillTotalStatistics call. Two updates arriving there each post a fill. The first one to run calls proceedToAddNewSeconds with the latest mStateSaved values and sets mAnimationStarted. The second sees the flag and only redraws. So that window yields one sequence with the newest figures, which is what I want anyway.

In onStatusUpdate I store the reported figures first, since they are absolute values and the newest ones are always the ones to apply later. If mBonusRunning is set, I mark mUpdatePending, log it, and skip clearing mAnimationStarted. Skipping the clear matters too. Otherwise the count-up's next fillTotalStatistics call would start proceedToAddNewSeconds in the middle of the count. If no sequence is running, the path is the same as today. The profile part of the bundle is handled before this block and is not affected.

The count-up has to report that it is done. The Timer task runs on the Timer's thread, so right after timer.cancel() it calls a new method annotated @UiThread, the same way the task already calls fillDailyStatistics. By the time this runs, both preference writes have happened. That method drops the stored Timer, clears mBonusRunning, and, if an update is pending, clears mUpdatePending and mAnimationStarted and runs calculateStatisitics. The statistics then reload from the values just persisted, so the next difference is exactly the part not yet shown. Everything in this path runs on the main thread, so the flags need no synchronisation.

With the same example under the new code, the 1000 update only stores its figures and sets the pending flag. The first count runs to 900 in 30 ticks and persists 900. Then the deferred update reloads 900, the difference is 100, which gives 0 h and 100/60 = 1 minute, and a "1 min" bonus plays. The new step is max(1, (int)(100/30f)) = 3, and it counts from 900 to 1000 and persists 1000. The value never moves backwards and only one sequence runs at a time.

I also keep the count-up's Timer in a field. startValueAnimation cancels any Timer still stored there before scheduling a new one. With the flag this should not occur, but it guarantees that only one task ever changes the shown values.

I considered cancelling the running sequence and starting fresh. The delayed steps are posted through the generated subclass's handler, and I have no handle to remove them. A generation counter would need a parameter on each step method, which changes signatures the generated code relies on. Restarting would also repeat the blink and throw away visible progress. Merging the new difference into the running count doesn't work either. stepToday and stepTotal are fixed when the task is built, and the bonus text already shows the old amount.

Some edge cases. A pending update whose figures are not higher than what was just persisted gives zero differences, so no sequence starts and the flag stays clear. Several updates during one sequence collapse into the last one, because only the newest mStateSaved values are kept. A day change is still handled by calculateStatisitics when the deferred update is applied, as before. A stop in mid-sequence is unchanged: the posted steps and the Timer still run and persist. The comment in onStatusUpdate about clearing the flag needs to mention the deferral, and the javadoc of startValueAnimation needs to say that the task reports its end.

For a test, MainScreenTest already drives the activity through onStatusUpdate. One case should send 900, advance time past the bonus delays into the count, and then send 1000. It should assert that the stored daily seconds never drop below the value reached. After all delays have run, the stored value should be 1000. A second case should check that an update with a daily gain under a minute starts no sequence and leaves a following update free to apply at once. Whether Robolectric's scheduler also runs the Timer thread still has to be checked. If it doesn't, the test probably has to advance real time or call the task directly.

@@ -81,6 +81,25 @@
     private boolean mAnimationStarted = false;
 
     /**
+     * True from the moment a bonus sequence is committed until its count-up has persisted both
+     * values. Status updates arriving in that window are held back instead of reloading the
+     * statistics underneath the running sequence.
+     */
+    private boolean mBonusRunning = false;
+
+    /**
+     * Set when a status update with saved seconds arrived while a bonus sequence was running; the
+     * newest figures stay in mStateSavedToday and mStateSavedTotal and are applied once the
+     * count-up is done.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * Timer of the running count-up, or null when none runs.
+     */
+    private Timer mValueTimer;
+
+    /**
      * Seconds currently shown; the count-up task raises them step by step toward the reported
      * values.
      */
@@ -245,13 +264,22 @@
         }
 
         if (data.containsKey("savedtoday")) {
-            // Clearing the flag lets the next fillTotalStatistics run start one bonus animation
-            // for this update. A profile-only update leaves a running count alone.
-            mAnimationStarted = false;
+            // The reported figures are absolute, so the newest ones are always the ones to apply.
             mStateSavedToday   = data.getFloat("savedtoday");
             mStateSavedTotal   = data.getFloat("savedtotal");
-            Log.i("blue", "Status update! new saved seconds: " + mStateSavedToday + " today and " + mStateSavedTotal + " total");
-            calculateStatisitics();
+            if (mBonusRunning) {
+                // A running sequence owns the shown values and the differences; reloading now
+                // would move the display backwards and start a second sequence. The update is
+                // applied when the count-up has finished.
+                Log.i("blue", "Status update during bonus animation deferred: " + mStateSavedToday + " today and " + mStateSavedTotal + " total");
+                mUpdatePending = true;
+            } else {
+                // Clearing the flag lets the next fillTotalStatistics run start one bonus
+                // animation for this update. A profile-only update leaves a running count alone.
+                mAnimationStarted = false;
+                Log.i("blue", "Status update! new saved seconds: " + mStateSavedToday + " today and " + mStateSavedTotal + " total");
+                calculateStatisitics();
+            }
         }
     }
 
@@ -404,6 +432,11 @@
             int minutes = (int)mSecsTodayDiff-(hours*60*60);
             minutes = minutes / 60;
 
+            // The sequence counts as running from here, before bonusAnimationPrepare is posted,
+            // so an update arriving in between is deferred as well. A difference under 60 s
+            // starts no sequence and leaves the flag clear.
+            if (hours > 0 || minutes > 0)
+                mBonusRunning = true;
             bonusAnimationPrepare(hours, minutes);
         }
     }
@@ -479,12 +512,17 @@
 
 	/**
 	 * A new Timer runs the count-up every TIMER_UPDATE_STEP_DURATION ms starting at once; the task
-	 * cancels its own timer when it is done.
+	 * cancels its own timer when it is done and then reports the end, so that status updates
+	 * held back during the sequence get applied.
 	 */
 	@UiThread
     protected void startValueAnimation() {
 
+		// Only one count-up may change the shown values at a time.
+		if (mValueTimer != null)
+			mValueTimer.cancel();
 		final Timer timer = new Timer();
+		mValueTimer = timer;
 		timer.schedule(new UpdateSavedDurationTask(timer), 0, TIMER_UPDATE_STEP_DURATION);
 	}
 	
@@ -559,7 +597,26 @@
         	// The timer is cancelled only after both counts are saved.
         	if (todayDone && totalDone) {
                 timer.cancel();
+                // Posted to the main thread, where the flags and any deferred update are handled.
+                onValueAnimationFinished();
             }        	
+        }
+    }
+
+    /**
+     * Ends the running bonus sequence. If status updates arrived while it ran, the newest figures
+     * are applied now: the statistics reload from the values the count-up just persisted, so only
+     * the part not yet shown becomes the next bonus.
+     */
+    @UiThread
+    protected void onValueAnimationFinished() {
+        mValueTimer = null;
+        mBonusRunning = false;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            mAnimationStarted = false;
+            Log.i("blue", "Applying deferred status update: " + mStateSavedToday + " today and " + mStateSavedTotal + " total");
+            calculateStatisitics();
         }
     }
 
